In the personal centre, tapping the logout row opens a bare, untitled list with "退出登录" and "退出程序", and a single tap on either entry acts at once: it either logs the user out or closes every screen. One slip of the finger ends the session or the app, with no way to back out and no cancel button on the list. The chooser should have a title and a cancel option. Picking an entry should ask for confirmation first and act only when the user agrees. Cancelling at either step should leave the user on this screen.

Today the logout case in onClick builds an AlertDialog with setItems over a literal two-element array and shows it straight away. The item listener dismisses the dialog and then, by index, calls ActivityStack.getInstance().exitApp(PersonActivity.this) for index 0 or ActivityStack.getInstance().finishAll() for index 1. Nothing sits between the tap and the call. The dialog has no title and no buttons, so the only way out without acting is the back key or a tap outside it.

Take the two inputs a user can produce. Choosing "退出登录" delivers which == 0 and exitApp runs at once. Choosing "退出程序" delivers which == 1 and finishAll runs at once. Both end the current session in a way the user cannot undo from this screen. That is why a stray tap on a list row is a poor trigger for them.

What I want is a two-step flow. The first dialog is the same chooser, now with a title and a 取消 button. Picking a row opens a second dialog that names the chosen action, asks a yes/no question, and has 确定 and 取消 buttons. Only 确定 reaches ActivityStack. With the new flow, choosing "退出登录" gives which == 0 and shows a dialog titled "退出登录" with the message "确定要退出登录吗？". Pressing 确定 calls exitApp(PersonActivity.this) and pressing 取消 does nothing. Choosing "退出程序" gives which == 1 and shows "确定要退出程序吗？". There 确定 calls finishAll. The mapping from label to ActivityStack call is the same as before; only the extra step is new.

The label array moves into a static field, with named indices for the two positions. The chooser and the confirmation both need it: the confirmation reuses the chosen label as its title, so the two dialogs cannot drift apart in wording. The existing comment warns that the index follows array order and that reordering the labels changes which call each one triggers. That still holds, so I keep it next to the array and point it at the constants. The confirmation captures the chosen index as a final parameter, so the positive button knows which call to make without re-reading the list.

I also considered something lighter: keep a single dialog, drop setItems, and use setSingleChoiceItems with an OK button. That turns the choice into two taps in one window. But the OK button would then act on whatever row happens to be highlighted, and it could not word its question for the specific action. A separate confirmation that spells out what will happen is clearer, and it keeps the first dialog looking as it does now.

Splitting the flow into two dialogs raises a lifecycle question. The activity can be torn down while either dialog is open, for example on rotation or when exitApp or finishAll finishes this activity. A dialog still attached then leaks its window. So I keep one reference to whichever logout dialog is currently shown. A small helper replaces any dialog that is still showing before it shows the next one. An onDestroy override dismisses a showing dialog and clears the reference before calling super.onDestroy(). Activity.onDestroy is protected, and BaseActivity probably leaves it overridable; that still has to be checked.

For edge cases, the chooser listener still dismisses its dialog first, as the current comment promises. An index that matches neither constant still leads to nothing beyond the dismissal, now because no confirmation is opened. In the confirmation, the positive listener dismisses before calling ActivityStack, the same order as today, so the dialog is closed even if the call finishes the activity. Both 取消 buttons pass a null listener, and AlertDialog then just dismisses the dialog. Back-key and outside-tap cancelling keep their default behaviour at both steps.

The row wiring in initData and the other two cases of onClick are untouched. The change-password and about screens still open the same way with the module colour and logo. The header comment at the top of the file describes the logout dialog as passing its choice straight to ActivityStack. That is no longer true, so I reword that sentence to mention the confirmation step. The static start method and the activity's public surface stay the same. MainHMessengerActivity keeps launching this screen through PersonActivity.start with no extras.

Callers outside the class notice only the behaviour of the logout row. HMessengerTest obtains the activity with next(PersonActivity.class). Any test that drives the logout list now has to press 确定 on the second dialog before ActivityStack is reached. That difference is the point of the task.

A test should pin down four things. Choosing either list item does not call exitApp or finishAll by itself. The confirmation for index 0 is titled "退出登录", and its positive button leads to exitApp while its negative button leaves the activity running. The confirmation for index 1 carries "退出程序" and leads to finishAll. Destroying the activity while a confirmation is showing leaves no dialog showing.

Finally, the unused Intent local in onClick stays where it is. It is unrelated to this flow, and I do not remove things just because they look unused.

@@ -2,8 +2,9 @@
  * Shows the personal-centre screen with three tappable rows: change password, about us, and
  * logout. initView must run before initData, because initData attaches this activity as the click
  * listener to the row views that initView looks up. onClick dispatches on the clicked view's id.
- * It opens the shared password or about screens with this module's colour and logo, or a two-item
- * dialog whose choice is passed to the ActivityStack singleton.
+ * It opens the shared password or about screens with this module's colour and logo, or a titled
+ * two-item dialog; the chosen item is confirmed in a second dialog before it is passed to the
+ * ActivityStack singleton, and cancelling either dialog leaves the user on this screen.
  */
 package com.peltelix.yly.HMessenger.ui;
 
@@ -26,6 +27,15 @@
     private LITRTLayout changePwdLayout;
     private LITRTLayout aboutUsLayout;
     private LITRTLayout logoutLayout;
+
+    // The item index follows array order: ITEM_LOGOUT is 0 for the first label and ITEM_EXIT is 1
+    // for the second, so reordering the labels changes which ActivityStack call each one triggers.
+    private static final String[] LOGOUT_ITEMS = new String[]{"退出登录", "退出程序"};
+    private static final int ITEM_LOGOUT = 0;
+    private static final int ITEM_EXIT = 1;
+
+    // The logout chooser or confirmation currently on screen, dismissed when the activity goes.
+    private AlertDialog logoutDialog;
 
     /**
      * Launches this screen from any Context with no extras; nothing in the activity reads intent
@@ -62,6 +72,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent();
 
@@ -75,27 +94,63 @@
                 AboutUsActivity.start(this, R.color.maincolor_hmessenger, R.drawable.logo_hmessenger);
                 break;
             case R.id.l_logout_person:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The item index follows array order: which is 0 for the first label and 1 for the
-                // second, so reordering the labels changes which ActivityStack call each one
-                // triggers.
-                builder.setItems(new String[]{"退出登录", "退出程序"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before either ActivityStack call, so it is
-                        // closed whichever branch runs, including an index that matches neither.
-                        dialog.dismiss();
-                        if (which == 0) {
-                            ActivityStack.getInstance().exitApp(PersonActivity.this);
-                        } else if (which == 1) {
-                            ActivityStack.getInstance().finishAll();
-                        }
-                    }
-                });
-                builder.create().show();
+                showLogoutChooser();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Offers the two leave options. Picking one does not act yet; it only opens a confirmation for
+     * that option.
+     */
+    private void showLogoutChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择");
+        builder.setItems(LOGOUT_ITEMS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The chooser is dismissed first, so it is closed whichever item was picked,
+                // including an index that matches neither option.
+                dialog.dismiss();
+                if (which == ITEM_LOGOUT || which == ITEM_EXIT) {
+                    showLogoutConfirm(which);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showLogoutDialog(builder);
+    }
+
+    /**
+     * Asks the user to confirm the chosen option; only the positive button reaches ActivityStack.
+     */
+    private void showLogoutConfirm(final int which) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LOGOUT_ITEMS[which]);
+        builder.setMessage(which == ITEM_LOGOUT ? "确定要退出登录吗？" : "确定要退出程序吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The dialog is dismissed before either ActivityStack call.
+                dialog.dismiss();
+                if (which == ITEM_LOGOUT) {
+                    ActivityStack.getInstance().exitApp(PersonActivity.this);
+                } else {
+                    ActivityStack.getInstance().finishAll();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showLogoutDialog(builder);
+    }
+
+    private void showLogoutDialog(AlertDialog.Builder builder) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
 }
